The import save step for calculation items trusts every row to carry a business object id. When the imported `boid` is missing, `getLong` yields 0. The row is then linked to an evaluation object with id 0, which does not exist, and saved as a dangling calculation item. The step also assumes the batch array is never null.

Rows without a usable `boid` should be left out of the save and logged. A missing batch, or one where no valid row remains, should end quietly without calling the save service. Valid rows must behave exactly as today.

Today `beginOperationTransaction` takes every data entity and does the same work for each one. It clears `scoresystem` and/or `perfleve` based on substrings of the imported category. Before that it builds an empty `epa_actevalobj` object; then it sets its id from `obj.getLong("boid")`, links it as `evaobj`, marks the row unused and forces category "1". At the end it passes the whole `dataEntities` array to `MpCalcItemEntityService.save`. No validators are registered in `onAddValidators`, so nothing earlier filters the rows.

The weak point is `getLong("boid")`. When an import row has no boid, the value is 0 rather than an error. The code then happily creates a reference with id 0 and saves the calculation item pointing at it. The same happens for a negative value from a malformed source. Such a row is probably useless downstream. Because `evaobj` is a reference, it also leaves an item that looks linked but is not. The only guard in the method today is `dataEntities.length==0`, and it would itself throw if the framework ever handed over a null array.

I want to decide per row whether `boid` is usable before any work is done on it. Reading the boid first, at the top of the loop body, lets me skip the row entirely with `continue`. That way a skipped row is neither mutated nor saved, and its category fields are not touched. Valid rows are collected into a list, and only that list is turned back into an array for `save`. The service already accepts a `DynamicObject[]`, so `validEntities.toArray(new DynamicObject[0])` fits the existing call without changing anything about how the service is used.

I considered registering a validator in `onAddValidators` so the user sees an error per row. That would mean writing a validator class and wiring messages, which is a larger change. It would also turn a silent save into a visible failure, which changes what import callers get. Another option is to keep saving the row but leave `evaobj` unset. That still persists a calculation item with no evaluation object, which is the same dangling state in a different form. Excluding the row and writing a warning with its index keeps the operation's outcome stable for good data and stops bad rows from reaching the database.

The early return gets two extensions. A null `dataEntities` is treated like an empty one. After the loop, if no valid row remains, the method logs that nothing is saved and returns before constructing `MpCalcItemEntityService`. That mirrors the existing rule that an empty batch saves nothing. The value `boId` is kept in a local and reused for `evaObj.set("id", boId)`, so the id stored is exactly the one that passed the check.

Take two examples. Row A has boid 1001 and category "score". Today it loses `scoresystem`, links to evaluation object 1001, gets category "1" and is saved. Under the new lines nothing about that differs. Row B has no boid and category "level". Today its `perfleve` is cleared, it links to evaluation object 0 and is saved. Under the new lines a warning with index 1 is logged, the row is untouched and it is not passed to `save`. A batch made only of rows like B now ends without any save call.

The file's header comment says an empty batch returns without saving and describes each row as linked. Both need to mention the skipped rows and the new return conditions, so I update it. The inline comment about all rows being saved in one call becomes "all rows with a valid boid". The comment about the category being read before it is overwritten stays true, because skipped rows never reach either point. New imports for `ArrayList` and `List` are needed.

The existing import operation test probably feeds rows with a real boid, so its result should stay the same. That still has to be checked. A test should pin down three cases. First, a row with boid 0 is absent from what the service saves while its neighbours are present. Second, a batch of only such rows causes no save. Third, a valid row still ends with `isused` false, category "1" and `evaobj` id equal to its boid.

@@ -1,10 +1,15 @@
 /*
  * Prepares imported calculation-item rows and saves them through MpCalcItemEntityService. For each
  * row, the category text decides whether scoresystem and perfleve are cleared. The row is then
- * linked to an evaluation object built from its boid, marked unused, and given category "1". No
- * validators are registered, and an empty batch returns without saving.
+ * linked to an evaluation object built from its boid, marked unused, and given category "1". Rows
+ * without a positive boid are logged and left out of the save, untouched. No validators are
+ * registered, and a missing or empty batch, or one where no valid row is left, returns without
+ * saving.
  */
 package kd.opmc.epa.opplugin.web.perfsum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -41,13 +46,21 @@
         // This helper only creates empty epa_actevalobj objects, which serve as references
         // carrying just an id.
         HRBaseServiceHelper evaObjService = new HRBaseServiceHelper("epa_actevalobj");
-        if(dataEntities.length==0) {
+        if(dataEntities == null || dataEntities.length==0) {
             return;
         }
             int length = dataEntities.length;
+        List<DynamicObject> validEntities = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
+            DynamicObject obj = dataEntities[i];
+            long boId = obj.getLong("boid");
+            // Without a positive boid the row would be linked to an evaluation object with id 0,
+            // which does not exist, so the row is left out of the save.
+            if (boId <= 0L) {
+                LOG.warn("#MpCalcItemImportSaveOP#skip row without boid, index:{}", i);
+                continue;
+            }
             DynamicObject evaObj = evaObjService.generateEmptyDynamicObject();
-            DynamicObject obj = dataEntities[i];
             //是否要设置为空
             String category = obj.getString("category");
             if (HRStringUtils.isNotEmpty(category)) {
@@ -63,16 +76,21 @@
             // The incoming category is logged before it is overwritten below.
             LOG.info("#MpCalcItemImportValidator#MpCalcItemImportSaveOP#category:{}", category);
             //评估对象模型
-            evaObj.set("id", obj.getLong("boid"));
+            evaObj.set("id", boId);
             obj.set("evaobj", evaObj);
             obj.set("isused", Boolean.FALSE);
             // The category is overwritten only after it was read, so its imported value affects
             // nothing but the clearing above.
             obj.set("category", "1");
+            validEntities.add(obj);
         }
 
+        if (validEntities.isEmpty()) {
+            LOG.info("#MpCalcItemImportSaveOP#no row with a valid boid, nothing saved");
+            return;
+        }
         MpCalcItemEntityService mpCalcItemEntityService =new  MpCalcItemEntityService();
-        // All rows are saved in one call inside the operation transaction.
-        mpCalcItemEntityService.save(dataEntities);
+        // All rows with a valid boid are saved in one call inside the operation transaction.
+        mpCalcItemEntityService.save(validEntities.toArray(new DynamicObject[0]));
     }
 }
